A selected lamp title shows as a solid white block, because its interior is painted the same white as its outline. Make the white outline clearly visible, with only a faint white highlight inside it. Unselected titles should stay fully transparent.

`stroke` takes a single `color` and uses it twice: once for the 4dp border in `setStroke`, and again for both entries of `colors`, which is the fill. For a selected row, `Color.WHITE` is therefore both border and interior, and the border has nothing to stand out against. The helper is named for an outline, yet what it draws is a filled rectangle.

The cause is that the caller has no way to choose the fill separately, so I give `stroke` a second parameter, `fillColor`. Hard-coding a transparent fill inside the helper would also expose the outline, but it would drop the highlight across the row entirely. A white fill at low alpha keeps that emphasis and still contrasts with the opaque border. Since the fill is one flat colour, `setColor` says this more directly than a gradient between two equal colours.

For an item with `isSelect` true, the present border and fill are both 0xFFFFFFFF. With the new values the border stays 0xFFFFFFFF and the fill becomes 0x33FFFFFF, because an alpha of 51 out of 255 is 20 percent. For an item with `isSelect` false, both are 0x00000000 before and after, so that row looks the same. The border width stays at 4dp in both cases.

Both branches still assign a fresh `background`, so a recycled row that goes from selected to unselected does not keep the tint. `stroke` is private, so its new parameter affects no code outside the class. The title text will now probably sit over a tinted version of whatever is behind the row, so its contrast still has to be checked on a device. A test should bind one selected and one unselected item, then check that the selected fill differs from its white border and that the unselected fill is transparent.

@@ -58,18 +58,22 @@
 
         dataBinding.view.radiusAll(Color.BLACK, 0F, 0F, 10F, 10F)
         if (item.isSelect) {
-            dataBinding.cl.stroke( Color.WHITE)
+            // A faint white fill (20% alpha) highlights the row without hiding its outline.
+            dataBinding.cl.stroke(
+                Color.WHITE,
+                Color.argb(51, 255, 255, 255)
+            )
         } else {
-            dataBinding.cl.stroke( Color.TRANSPARENT)
+            dataBinding.cl.stroke(Color.TRANSPARENT, Color.TRANSPARENT)
         }
     }
 
-    private fun View.stroke(color: Int) {
+    private fun View.stroke(color: Int, fillColor: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setStroke(4.dp2px(), color) // 边框宽度和颜色
-        // The fill uses the same color as the stroke, so a selected row is filled white and an
-        // unselected one is fully transparent.
-        gradientDrawable.colors = intArrayOf(color, color)
+        // The fill is chosen separately from the stroke, because an outline in the same color as
+        // its fill cannot be told apart from it.
+        gradientDrawable.setColor(fillColor)
         background = gradientDrawable
     }
 
